The keyword field on the platform search page can only be submitted by tapping the search button. A user who types a keyword and presses the keyboard's search or Enter key gets nothing, or a newline. Pressing that key should run the same search as the button, and return the same updated search object to the caller.

Today the only way to run a search is the button bound to `btn_search_searchplate`. Its click handler calls `searchByCondition`, which writes the trimmed keyword and the first checked sort entry into `platformSearchDomain`, puts it in the result intent and finishes with code 991. The keyword `EditText` has no editor action listener. Nothing in `initView` sets its IME options or line mode. So the soft keyboard shows a plain Enter key, probably one that inserts a line break into the keyword, and the user has to close the keyboard and find the button. For a field whose whole purpose is a search term, that is the gap.

I want the keyboard key to behave exactly like the button, so the listener simply calls `searchByCondition`. That way keyword trimming, sort selection, the result code and `finish()` stay defined in one place.

I am setting this up in `initView`, right after `ButterKnife.bind(this)`, because that is the one point where the field is certainly bound. The alternative is the empty `setOnclick` hook. The base class probably calls it around view setup, but its order relative to `initView` still has to be checked. `findID` stays empty, so the existing comment there stays true.

To make the key appear as a search key I set `IME_ACTION_SEARCH` on the field. I also make it single line. Many keyboards only honour IME actions on single-line fields, and a keyword has no use for line breaks anyway. This overrides whatever the layout says about lines for this one field. That is the only behaviour change visible outside the keyboard path.

Hardware keyboards and some IMEs do not send `IME_ACTION_SEARCH`. They call the listener with `IME_NULL` and the Enter `KeyEvent`, once for the down and again for the up. So the listener accepts either the search action id, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down event keeps one key press from producing two searches; the up event returns false and falls through to the default handling. The event can be null for soft-keyboard actions, hence the null check before reading it. Other action ids return false, so nothing else the field does is swallowed. The listener reads `platformSearchDomain` only when a key is pressed. By then `initIntentValuse` has already filled it, so registering before the intent is read is safe.

For example, a user types "  shoes " and taps the keyboard's search key, with the sort entry for id 2 checked. Today nothing happens, or a newline is added. With the change, the result intent carries keywords "shoes" and order type 2 under code 991, the same as a button press. A hardware Enter press gives the same result once, not twice. A test should pin down exactly that: an editor action with `IME_ACTION_SEARCH`, and a down/up Enter pair, each finish the activity with code 991 and the trimmed keyword, with a single result.

@@ -10,8 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,24 @@
         // Binding must follow setContentView so the annotated fields find their views; findID
         // stays empty because the views come from these bindings.
         ButterKnife.bind(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the
+        // search button; only the key-down Enter counts so one press searches once.
+        etKeywordsSearchplate.setSingleLine(true);
+        etKeywordsSearchplate.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywordsSearchplate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterDown) {
+                    searchByCondition();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
